A malformed INTER data row can currently stop the whole import with a raw runtime error. The row's values are cast straight to Integer, Double or String and unboxed. A column that comes back empty, or in a type the code does not expect, fails with a NullPointerException or ClassCastException. That error says nothing about which column was wrong, and it bypasses the INTER error reporting that the file reader relies on.

Such a row should instead be rejected with an INTER error that names the offending column, so it can be reported like any other bad line. Well-formed rows must parse exactly as today.

Right now `parseLine` gets an `Object[]` back from `FortranToolbox.parseFortran`. It then reads twelve entries by position, shifted by `fieldOffset`. Each entry is cast directly, as in `((Integer)values[fieldOffset+1]).intValue()` for Z and `((Double)values[fieldOffset+11]).doubleValue()` for Sig2200. The only failure the method turns into an `INTER_Exception` is a `NumberFormatException` thrown during parsing. Every other problem with the extracted values escapes as an unchecked exception. A null entry fails on unboxing. An entry of the wrong class fails on the cast. An array shorter than the layout expects fails with an index error.

Whether `parseFortran` ever returns null for a blank column is something I still have to check. That seems likely for a reader called with two `false` flags. The same goes for the array size: it probably matches the field count, but nothing in this method relies on that being checked. In any case, the casts are the only line of defence, and they give the caller nothing useful. The file reader calls `parseLine` per row, and the comment on the version check says an `INTER_Exception` becomes a warning there. So a single bad row probably turns from a skippable warning into a crash of the whole file.

I want one small generic helper, `column`. It takes the value array, the index, the expected class and the column name, and returns the entry cast to that class. If the index is outside the array, it throws `INTER_Exception("Missing value", name)`. If the entry is not an instance of the class, it throws `INTER_Exception("Unexpected value type", name + ": " + value)`. This keeps the existing two-argument constructor style already used for "Unexpected format" and "Can't extract values". I use `Class.isInstance` and `Class.cast`, so no new imports are needed.

I could write three separate helpers for int, double and String, but that multiplies near-identical code. I could also wrap the whole setter block in a catch for RuntimeException, but then the message could not name the column, and it would hide unrelated bugs. The per-column helper keeps the positional mapping readable too, because each setter call now carries the column name next to its index.

The reaction column needs care. Today `(String)values[fieldOffset+9]` passes a null through to `setReaction` without complaint. I do not want to start rejecting rows that load today, so the helper takes a `required` flag. Null is an error only for the numeric columns, where it already crashes. Reaction is passed with `false`, so a null there still yields a null reaction exactly as before. An out-of-range index is always reported, since it could never have worked before.

Here is an example. Take a 6.12 row whose Z column comes back null in `values[1]`. Today that is a NullPointerException at the `intValue()` call. With the change it is `INTER_Exception("Missing value", "Z")`. Under 7.0 the same column is `values[0]`, and the result is identical because the offset arithmetic stays untouched. Suppose instead that a layout slip made index 11 an Integer 42. Today that is a ClassCastException. Now it is "Unexpected value type" with detail "Sig2200: 42". A correct row gives the same `INTER_Line` as before, since the helper returns the very same object the cast would.

The header comment says values are copied by position, which remains true. I will extend it to say that a missing or mistyped column is reported as an `INTER_Exception` naming it. Tests should cover both versions:
- a clean row parses to the same field values as before;
- a null numeric entry gives "Missing value" with that column's name;
- a wrong-typed entry gives "Unexpected value type";
- a null reaction is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns one fixed-column INTER data row into an INTER_Line. The version string found by
  * INTER_FileFilter picks one of two Fortran format layouts, FortranToolbox splits the line by
- * column width, and the values are copied into the line object by position.
+ * column width, and the values are copied into the line object by position. A column that is
+ * missing or comes back in an unexpected type is reported as an INTER_Exception naming it.
  */
 package janus.format.inter.filters;
 
@@ -47,18 +48,41 @@
     }
 
     INTER_Line interLine = new INTER_Line();
-    interLine.setZ(((Integer)values[fieldOffset+1]).intValue());
-    interLine.setA(((Integer)values[fieldOffset+3]).intValue());
-    interLine.setLISO(((Integer)values[fieldOffset+5]).intValue());
-    interLine.setMT(((Integer)values[fieldOffset+7]).intValue());
-    interLine.setReaction((String)values[fieldOffset+9]);
-    interLine.setSig2200(((Double)values[fieldOffset+11]).doubleValue());
-    interLine.setSigE0(((Double)values[fieldOffset+12]).doubleValue());
-    interLine.setAvgSigma(((Double)values[fieldOffset+13]).doubleValue());
-    interLine.setGFact(((Double)values[fieldOffset+14]).doubleValue());
-    interLine.setResInteg(((Double)values[fieldOffset+15]).doubleValue());
-    interLine.setSigFiss(((Double)values[fieldOffset+16]).doubleValue());
-    interLine.setSigE14(((Double)values[fieldOffset+17]).doubleValue());
+    interLine.setZ(column(values, fieldOffset+1, Integer.class, "Z", true).intValue());
+    interLine.setA(column(values, fieldOffset+3, Integer.class, "A", true).intValue());
+    interLine.setLISO(column(values, fieldOffset+5, Integer.class, "LISO", true).intValue());
+    interLine.setMT(column(values, fieldOffset+7, Integer.class, "MT", true).intValue());
+    // The reaction has always been passed on even when empty, so a null here is not an error.
+    interLine.setReaction(column(values, fieldOffset+9, String.class, "Reaction", false));
+    interLine.setSig2200(column(values, fieldOffset+11, Double.class, "Sig2200", true).doubleValue());
+    interLine.setSigE0(column(values, fieldOffset+12, Double.class, "SigE0", true).doubleValue());
+    interLine.setAvgSigma(column(values, fieldOffset+13, Double.class, "AvgSigma", true).doubleValue());
+    interLine.setGFact(column(values, fieldOffset+14, Double.class, "GFact", true).doubleValue());
+    interLine.setResInteg(column(values, fieldOffset+15, Double.class, "ResInteg", true).doubleValue());
+    interLine.setSigFiss(column(values, fieldOffset+16, Double.class, "SigFiss", true).doubleValue());
+    interLine.setSigE14(column(values, fieldOffset+17, Double.class, "SigE14", true).doubleValue());
     return interLine;
   }
+
+  /**
+   * Returns the value at index as the given type. A column outside the parsed values, a null in a
+   * required column, or a value of another type is reported as an INTER_Exception naming the
+   * column instead of escaping as a runtime exception. A null in an optional column is returned.
+   */
+  private static <T> T column(Object[] values, int index, Class<T> type, String name, boolean required) throws INTER_Exception {
+    if(index < 0 || index >= values.length) {
+      throw new INTER_Exception("Missing value", name);
+    }
+    Object value = values[index];
+    if(value == null) {
+      if(required) {
+        throw new INTER_Exception("Missing value", name);
+      }
+      return null;
+    }
+    if(!type.isInstance(value)) {
+      throw new INTER_Exception("Unexpected value type", name + ": " + value);
+    }
+    return type.cast(value);
+  }
 }
